When someone chooses to delete a topic comment, the confirmation dialog shows only a fixed title and description. Nothing in it says which comment is about to go, so a mis-tap on a neighbouring row in a busy topic is easy to confirm by mistake. The dialog should also show the comment's author, standing out from the rest, and the comment's text on one running line, shortened when it is long. A comment without text should show just its author. Fans and non-fans should get the same dialog, with the current title, description and buttons kept.

The delete confirmation is built from four string resources and nothing else. Its title is topic_alerttitledelete, its message is topic_alertdescriptiondelete, and its two buttons are common_alertactiondelete and common_cancel. The only thing in the dialog that depends on the comment is data.id, which the positive button passes to listener.deleteComment. The user never sees that id or anything else that identifies the row.

That matters because this dialog is the last step before the listener is told to delete. The report popup is opened from a row in a list, and a list of short comments makes it easy to hit the wrong one. With the present message, the dialog for the wrong comment looks exactly like the dialog for the right one, so the confirmation only guards against deleting at all, not against deleting the wrong thing.

The data needed to fix this is already at hand. The callback closes over data, a TopicCommentEntity, which carries the author in data.user.name and the text in data.body. I therefore need no new parameter on showReportDialog and no change to the listener. Callers keep calling the same function with the same arguments.

The same builder chain is written out twice, once for the fan branch and once for the non-fan branch, and the comment in the second one says it is the same confirmation. If I extended the message in both places, the two copies could drift apart in wording or layout. I prefer one private function, showDeleteConfirmDialog, that both callbacks call with data. It uses itemView.context, as both copies do today, and keeps the title, the buttons and the deleteComment call.

For the layout I considered a custom view with its own text views, but that would have to reproduce the padding and text appearance that AlertDialog already gives its message. A styled message is enough: the existing description first, then a blank line, then the author's name in bold, then the comment text on the next line. I build it with SpannableStringBuilder and a StyleSpan, both from the platform, so no new dependency or layout file is needed.

I also thought about colouring the name by role. I leave that out, because the dialog has its own background, and a colour chosen for the list might not read well on it. Bold keeps the dialog's own text colour and still separates the author from the comment.

The description deserves a little care. Today setMessage receives a resource id, and the platform resolves it as text that may carry styling. To pass a built message I have to resolve it myself, and I use getText rather than getString so that any markup in the resource survives. SpannableStringBuilder copies the spans of the text it starts from.

A comment can be long, and the message area would simply scroll, pushing the author and the start of the text away from the buttons. An excerpt is all that is needed to recognise a comment, so I cap it at 80 characters and add an ellipsis when something is cut. Line breaks would also make a short comment tall, so each run of whitespace becomes a single space before the length is measured.

Cutting by length has one trap. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them. If the character at index 79 is a high surrogate, a plain cut at 80 leaves half an emoji, which renders as a broken glyph. In that case I cut at 79, so the whole emoji is dropped instead. A joined emoji sequence can still be split between its parts, but each part is then a valid character, and that is acceptable for an excerpt.

Some comments may have no text. The adapter also binds image comments through a holder of its own, and for those the body is probably empty or null. The helper takes nullable values and leaves out whatever is blank, so such a comment shows the description and the author and no stray empty line below. If the name were blank, the excerpt would follow the description after a blank line, and if both were blank, the message would be the description alone, as it is now.

Take a comment by user_a whose body is "See you", a line break, and "tomorrow!". Under the present code the message is only the topic_alertdescriptiondelete text. Under the new code the same text is followed by a blank line, user_a in bold, and then "See you tomorrow!" on one line. Pressing delete still calls listener.deleteComment with that comment's id, and cancel still has no handler.

Now take a body of 79 letters followed by an emoji made of two units and then a few more words. It is longer than 80, and index 79 holds the high surrogate, so the excerpt is the 79 letters plus the ellipsis. A body of exactly 80 characters is not longer than the limit and appears in full with no ellipsis. Today both of these give the same bare description.

Mention comments go through the same base class, since their holder extends it with TopicCommentEntity. If their body stores mentions in some marked-up form, the excerpt will show that raw form. That still has to be checked on a real mention comment, but even then the text identifies the row better than nothing does. The class-level and showReportDialog comments also need a few words, so that they describe what the confirmation now presents and that both branches share it.

A test should pin down the composed message: a normal comment, one with line breaks, one with a null or blank body, one of exactly 80 characters, one of 81, and one with an emoji across the limit. It should also check that the name carries the bold span and that the positive button passes the right id from both the fan and the non-fan path. The message helpers are private, so such a test would go through the dialog itself, reading its message view on a device or a simulated Android runtime.

@@ -3,11 +3,16 @@
  * share helpers for comment rows. One helper colours a user name by role. The others read the
  * session and fanclub from App.commonStore's current state and quietly do nothing when either is
  * missing. The member-card helper dispatches a store action. The report helper opens a popup whose
- * delete callback asks for confirmation before calling listener.deleteComment.
+ * delete callback asks for confirmation, showing the comment's author and an excerpt of its text,
+ * before calling listener.deleteComment.
  */
 package jp.co.dravenex.fanicon.topic.detail
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +37,12 @@
     val binding: T,
     val listener: TopicDetailAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Longest comment excerpt shown in the delete confirmation, in UTF-16 units. */
+        const val DELETE_EXCERPT_MAX_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     abstract fun bindData(data: K)
 
@@ -64,8 +75,59 @@
     }
 
     /**
+     * Shortens a comment body to one running line. A cut never falls inside a surrogate pair, so an
+     * emoji at the limit is dropped whole.
+     */
+    private fun createDeleteExcerpt(body: CharSequence?): String {
+        val text = body?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (text.length <= DELETE_EXCERPT_MAX_LENGTH) return text
+        val end = if (text[DELETE_EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            DELETE_EXCERPT_MAX_LENGTH - 1
+        } else {
+            DELETE_EXCERPT_MAX_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Puts the author's name in bold and the comment excerpt below the description. Blank parts are
+     * left out, so a comment without text shows its author alone.
+     */
+    private fun createDeleteMessage(
+        description: CharSequence,
+        userName: CharSequence?,
+        body: CharSequence?
+    ): CharSequence {
+        val message = SpannableStringBuilder(description)
+        var separator = "\n\n"
+        if (!userName.isNullOrBlank()) {
+            message.append(separator)
+            message.append(userName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            separator = "\n"
+        }
+        val excerpt = createDeleteExcerpt(body)
+        if (excerpt.isNotEmpty()) {
+            message.append(separator).append(excerpt)
+        }
+        return message
+    }
+
+    private fun showDeleteConfirmDialog(data: TopicCommentEntity) {
+        val context = itemView.context
+        val description = context.getText(CoreResR.string.topic_alertdescriptiondelete)
+        AlertDialog.Builder(context)
+            .setTitle(CoreResR.string.topic_alerttitledelete)
+            .setMessage(createDeleteMessage(description, data.user.name, data.body))
+            .setPositiveButton(CoreResR.string.common_alertactiondelete) { _, _ ->
+                listener.deleteComment(data.id)
+            }
+            .setNegativeButton(CoreResR.string.common_cancel, null)
+            .show()
+    }
+
+    /**
      * Unlike dispatchForMemberCard, this reads the fanclub from the state itself rather than from
-     * the session.
+     * the session. Deleting from either branch goes through showDeleteConfirmDialog.
      */
     fun showReportDialog(data: TopicCommentEntity, view: View) {
         val session = App.commonStore.currentState?.session ?: return
@@ -91,16 +153,7 @@
             ) {
                 // The trailing callback shows a confirmation dialog, and deleteComment runs only
                 // from its positive button, while cancel just closes it.
-                itemView.context.also {
-                    AlertDialog.Builder(it)
-                        .setTitle(CoreResR.string.topic_alerttitledelete)
-                        .setMessage(CoreResR.string.topic_alertdescriptiondelete)
-                        .setPositiveButton(CoreResR.string.common_alertactiondelete) { _, _ ->
-                            listener.deleteComment(data.id)
-                        }
-                        .setNegativeButton(CoreResR.string.common_cancel, null)
-                        .show()
-                }
+                showDeleteConfirmDialog(data)
             }
         } else {
             // Non-fan branch passes no user id or name, fixes the first flag to true and the last
@@ -121,16 +174,7 @@
                 Const.ReportType.TOPIC_COMMENT
             ) {
                 // Same confirmation before deleting as in the fan branch.
-                itemView.context.also {
-                    AlertDialog.Builder(it)
-                        .setTitle(CoreResR.string.topic_alerttitledelete)
-                        .setMessage(CoreResR.string.topic_alertdescriptiondelete)
-                        .setPositiveButton(CoreResR.string.common_alertactiondelete) { _, _ ->
-                            listener.deleteComment(data.id)
-                        }
-                        .setNegativeButton(CoreResR.string.common_cancel, null)
-                        .show()
-                }
+                showDeleteConfirmDialog(data)
             }
         }
     }
